The ID number field only filters properly when characters are typed one at a time at the end. Pasting, or typing in the middle, can leave letters, spaces or an over-long number in place. Those should be dropped however the text arrives, so guides don't have to hunt for stray characters.

The watcher picks its rule from `editable.length()` and, as its own comment says, looks only at the last character. That works while the text grows by one character at the end. The length limit has the same blind spot: only a length of exactly 19 reaches the branch that shortens the text, and anything longer falls through to `default`.

Two inputs show it. Pasting the 22 digits 1101011990030712345678 misses `case 19`, ends in a digit, and stays at 22 characters. Typing an a into 1101 to get 11a01 also passes, because the last character is 1. With the new lines the first becomes 110101199003071234, since everything from index 18 on goes in one call. The second becomes 1101, since the a at index 2 is found and deleted.

I keep the switch and put a scan of the earlier positions in front of it. Rebuilding the whole string and replacing it would also work, but it would risk disturbing the cursor when someone corrects a digit mid-field. Deleting one character changes the text again and triggers another pass, so the scan can delete the first offender and return. Scanning before shortening matters for a number pasted with spaces: 110101 19900307 1234 is 20 characters long, and cutting it first would lose real digits. The scan stops before index 17, so an x or X in the 18th place survives when a 19th character is typed after it.

I deliberately don't reject a leading 0 in the scan. If someone deletes the first digit to retype it and the next one is 0, that 0 would vanish too. The class comment has to change, since it says only the last character is checked. A test should pin both examples, the spaced paste, an x inserted mid-number, and a 19th character typed after a final X.

@@ -414,9 +414,9 @@
 		);
 	}
 	/**
-	 * Filters the ID number by its new length and checks only the last character. The first
-	 * character must be 1–9 and later ones digits, and x or X is allowed only as the 18th. Nothing
-	 * past 18 characters is kept.
+	 * Filters the ID number each time it changes. The first character typed must be 1–9 and later
+	 * ones digits, and x or X is allowed only as the 18th. Pasted text and typing in the middle
+	 * are checked for non-digits too, and nothing past 18 characters is kept.
 	 */
 	private class IdCardWatcher implements TextWatcher {
 
@@ -433,9 +433,18 @@
 			String content;
 			content= editable.toString();
 			// Deleting inside afterTextChanged changes the text again, so another pass runs and
-			// checks the new last character.
+			// checks what is left.
 			if (editable.length() > 0) {
-				switch (editable.length()) {
+				// Pasting or typing in the middle can leave a bad character before the last one;
+				// every place ahead of the 18th must hold a digit.
+				for (int i = 0; i < content.length() - 1 && i < 17; i++) {
+					if (!matches("0123456789", content.charAt(i) + "")) {
+						editable.delete(i, i + 1);
+						return;
+					}
+				}
+				// All lengths above 18 share case 19.
+				switch (Math.min(editable.length(), 19)) {
 				// Typing "0" first gives content "0", which is not in the allowed set, so it is
 				// removed and the field is empty again.
 				case 1: // 第一位
@@ -449,8 +458,8 @@
 					}
 					break;
 				case 19:
-					// A 19th character is always removed, capping the ID at 18 characters.
-					editable.delete(editable.length() - 1, editable.length());
+					// Everything after the 18th character is removed, capping the ID at 18.
+					editable.delete(18, editable.length());
 					break;
 
 				default:
